The file header detection spells out every signature as a long chain of single-byte comparisons, each with its own hand-counted length bound and only some with sign masking. That is hard to read, and a wrong bound or forgotten mask would be easy to miss when a format is added. Simplify the signature checks so each states only its position and bytes. Detection results must stay exactly the same.

The header checks all ask one question: do the bytes at some position equal a known sequence, and were enough bytes read to say so? Today each condition answers it by hand. The ftyp test needs len >= 8 and compares head[4] to head[7], the 3gp brand needs len >= 11 and compares head[8] to head[10], FLV needs 3, the EBML header 4 and the sync byte 1. Every bound is just the offset plus the signature's length, worked out by the author each time. The EBML line also masks with 0xff, because 0xdf and 0xa3 are negative as Java bytes, while the other lines skip the mask since their values are below 0x80. Both forms are right, but a reader has to work out why they differ.

I want one private helper, hasBytes, that takes the buffer, the count of valid bytes, an offset and the expected values. It derives the bound from the offset and the number of expected values, and it always masks. Taking int varargs lets a call pass character literals such as 'f' and hex values such as 0xdf without casts; a byte varargs would force casts on the high values. A table of signatures on the enum is the other option, but ftyp branches into two types by brand and the order of the tests matters, so a table would need extra rules. Keeping the if chain leaves that order and its comments readable.

Always masking cannot change a match. For an expected value below 0x80, a negative byte fails the comparison today and, masked to 128 or more, still fails. The length test comes before any indexing, so a short or negative len returns false without touching the array, just as the short-circuited conditions do now.

Take a 12-byte header whose bytes 4 to 10 spell ftyp3gp. Today len >= 8 and len >= 11 both hold and the result is THREE_GP; with the helper the bounds come out as 4 + 4 and 8 + 3, the same 8 and 11, and the result is THREE_GP. If only 10 bytes are there, ending in ftyp3g, the brand test fails on length both ways and the answer is MP4. For 1a 45 df a3, the third byte is stored as -33, masks to 223 and equals 0xdf, so MKV is returned before and after.

HttpDownloadTask and SingleHttpDownloadTask use the value of the returned type as the file's type when the Content-Type gives none, so the mapping must not shift. A test should pin one header per signature, the truncated ftyp3g case, a header one byte short for FLV and EBML, and a file starting with 0x47 alone, which must still give TS. The public signatures stay as they are, so callers need no change.

@@ -60,18 +60,18 @@
         }
         // Bytes 4 to 7 spelling ftyp mark an ISO media file; a brand starting with 3gp makes it
         // 3GP, and any other brand makes it MP4.
-        if (len >= 8 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
-            return len >= 11 && head[8] == '3' && head[9] == 'g' && head[10] == 'p' ? VideoType.THREE_GP : VideoType.MP4;
+        if (hasBytes(head, len, 4, 'f', 't', 'y', 'p')) {
+            return hasBytes(head, len, 8, '3', 'g', 'p') ? VideoType.THREE_GP : VideoType.MP4;
         }
-        if (len >= 3 && head[0] == 'F' && head[1] == 'L' && head[2] == 'V') {
+        if (hasBytes(head, len, 0, 'F', 'L', 'V')) {
             return VideoType.FLV;
         }
         // WebM files share this EBML header, so they are reported as MKV here.
-        if (len >= 4 && (head[0] & 0xff) == 0x1a && (head[1] & 0xff) == 0x45 && (head[2] & 0xff) == 0xdf && (head[3] & 0xff) == 0xa3) {
+        if (hasBytes(head, len, 0, 0x1a, 0x45, 0xdf, 0xa3)) {
             return VideoType.MKV;
         }
         // A single 0x47 sync byte is the weakest sign, so it is tested last.
-        if (len >= 1 && head[0] == 0x47) {
+        if (hasBytes(head, len, 0, 0x47)) {
             return VideoType.TS;
         }
         return VideoType.UNKNOWN;
@@ -88,6 +88,22 @@
                 || type.equals("application/vnd.apple.mpegurl") || type.equals("application/x-mpegurl");
     }
 
+    /**
+     * Whether the first len bytes of head hold the expected values, given as unsigned bytes,
+     * starting at offset. Too few bytes, or a negative len, give false.
+     */
+    private static boolean hasBytes(byte[] head, int len, int offset, int... expected) {
+        if (len < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String baseType(String contentType) {
         if (contentType == null) {
             return "";
